`programmer cancel_instruction` takes one instruction id, so clearing several queued instructions means sending the command again for each, while the programmer may still be working through the rest. Let the second argument also be a comma-separated list of ids, such as `12,15,18`.

- If any id is unknown, nothing should be cancelled and the reply should be 402.
- If any instruction does not end up cancelled, reply 403, still having tried the others.
- For lists, both failures should name the ids concerned.

Requests with a single id must keep today's replies, and the help text should describe the new form.

Today the command hands the whole second argument to `getRequiredInteger`, keeps the single `int` in `theId`, walks `this.programmer.instructions` until one `id` equals it, and then cancels that one `ProgrammerInstruction`. Everything after the lookup is built around one `instruction` variable that is either null or set. There is no place in that flow for a second id, so an operator who wants three instructions gone has to issue three commands.

That matters because the queue is presumably live. Between the first and the third command the programmer can move on, and an instruction that was still cancellable when the operator looked may have progressed by the time its own command arrives. One command with several ids shortens that window, although it does not remove it: I am not adding any locking, and the instruction list is still read the way it is read now.

The shape of the argument is the first decision. The command is documented as requiring exactly two arguments, and `checkNoExtraArgs` rejects anything after the id. Taking more space-separated ids would mean loosening both of those. A comma-separated list stays inside the second argument, so the argument count remains two. It does assume that the incoming tokenizer does not itself split on commas; that is probably so, since arguments here look space-separated, but it has to be checked against the code that builds it.

I also consider a keyword that cancels the whole queue. The only state this code knows about is `ProgrammerInstructionState.CANCELLED`, so I have no grounded way to tell an instruction that already completed from one whose cancellation was refused. A finished entry would probably turn every such request into a 403. Explicit ids avoid that guess, and the operator says exactly what is meant.

For parsing, I split with a limit of -1 so that empty pieces survive. An input like `12,,15` then passes an empty string to `getRequiredInteger`, which should reject it as it rejects any other non-integer, rather than quietly dropping the gap. Each piece goes through the same helper with the same `instruction-id` label, so argument errors keep their current form. All pieces are parsed before the lookup starts, which means a bad piece at the end of the list cannot leave earlier instructions already cancelled.

The ids go into a `LinkedHashSet`, here called `missing`, because it starts as the set of ids not found yet. A repeated id collapses, so `12,12` cancels once and counts as a single id. The scan removes an id from the set when it meets the first instruction carrying it, and it stops when the set is empty. That preserves the existing rule that the first match wins: once the id is removed, a later instruction with the same id no longer matches. One consequence is that cancellation follows the queue's order, not the order typed.

Next is what to do when only some ids exist. Cancelling the ones that are found and reporting a 402 would make that code ambiguous, because today it means nothing was touched. I finish the lookup first and cancel only if `missing` is empty. Take a queue holding ids 12, 15 and 18 and the argument `12,99`. Under the present code the text `12,99` reaches `getRequiredInteger` whole and should end as an argument error. Under the new code 12 is found, 99 remains, no `cancel()` is called, and the reply is 402 with `failed: command not found [99]`.

A refused cancellation is different, because it can only be discovered by trying. The present code reads the state back after `cancel()` instead of trusting it, and I keep that per instruction. I do not stop at the first refusal: the operator asked for all of them, and the remaining ones are independent entries. With `12,15,18` where only 15 does not reach `CANCELLED`, all three are asked to cancel and the reply is 403 with `failed: command state could not be changed [15]`. If all three reach it, the reply is the usual 200 `cancelled`.

Existing clients must not notice anything. The command stays registered as `cancel_instruction`, and scripts may well match on the reply text. So the ids are appended only when more than one distinct id was requested. With the argument `12`, the split yields one piece, the set has one entry, and the replies are 200 `cancelled`, 403 `failed: command state could not be changed` or 402 `failed: command not found`, exactly as now. The flag for this has to be taken before the scan, since the scan empties the set.

The descriptive texts need to follow. The comment at the top describes a single matching instruction, and the class comment speaks of one command, so both would become misleading. The help text gains the list form in its usage line and a note on the id line that an unknown id cancels nothing, because that rule is not something an operator would guess.

Tests should pin the single-id replies for all three codes, character for character. For lists they should cover full success, an unknown id placed last with a check that no instruction was asked to cancel, and a refusal in the middle with a check that the later instruction was still attempted. A repeated id, an empty piece, and two queue entries sharing an id complete the set.

@@ -1,9 +1,10 @@
 /*
  * Handles "programmer cancel_instruction". It requires exactly two arguments and loads the named
  * programmer from the shared registry into the inherited programmer field. It then scans that
- * programmer's instruction list for an instruction with the requested id. A matching instruction
- * is asked to cancel, and the reply code reports the result: 200 if its state then reads
- * CANCELLED, 403 if it does not, and 402 if no id matched. Argument problems end in an
+ * programmer's instruction list for each id in the second argument, which is one id or a
+ * comma-separated list. If any id is not found, nothing is cancelled and the reply is 402.
+ * Otherwise every match is asked to cancel, and the reply is 200 if all their states then read
+ * CANCELLED and 403 if any does not. Argument problems end in an
  * ArgException; the shown base-class helpers report or set the error before throwing it.
  */
 package unnamed;
@@ -11,11 +12,15 @@
 import com.brinono.cgate.cbus.programmer.instruction.ProgrammerInstructionState;
 import com.brinono.cgate.cmd.Command;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
- * Cancels the High level Programmer Command for the programmer specified.
+ * Cancels one or more High level Programmer Commands for the programmer specified.
  */
 public final class ProgrammerCancelCommand extends ProgrammerCommand {
 
@@ -28,9 +33,11 @@
 
     this.setName("Cancels specified instruction in programmer queue.");
     this.setHelpText(
-        new String[]{"programmer cancel_instruction <programmer-name> <instruction-id>",
+        new String[]{"programmer cancel_instruction <programmer-name> "
+            + "<instruction-id>[,<instruction-id>...]",
             "<programmer-name> name of target programmer",
-            "<instruction-id> command id for instruction",
+            "<instruction-id> command id for instruction; "
+                + "if any id in a list is unknown, nothing is cancelled",
             "Cancels specified programmer instruction for the "
                 + "programmer with specified name."});
   }
@@ -59,36 +66,46 @@
       // both through ArgException.
       this.loadProgrammer(path, response);
 
-      int id = this.getRequiredInteger(nextArg(tokenizer), response,
-          "instruction-id");
+      // Requested ids that have not been found yet. The limit of -1 keeps empty pieces, so they
+      // are checked like any other id.
+      Set<Integer> missing = new LinkedHashSet<>();
+      for (String part : nextArg(tokenizer).split(",", -1)) {
+        missing.add(this.getRequiredInteger(part, response, "instruction-id"));
+      }
+      boolean single = missing.size() == 1;
 
       this.checkNoExtraArgs(tokenizer, response);
 
-      final int theId = id;
-      // find the instruction with the requested id
-      ProgrammerInstruction instruction = null;
-      // Linear scan that stops at the first matching id, so a later instruction with the same id
-      // would not be reached.
+      // Find the first instruction for each requested id. A found id is no longer missing, so a
+      // later instruction with the same id is not matched.
+      List<ProgrammerInstruction> found = new ArrayList<>();
       Iterator iterator = this.programmer.instructions.iterator();
-      while (iterator.hasNext()) {
+      while (iterator.hasNext() && !missing.isEmpty()) {
         ProgrammerInstruction each = (ProgrammerInstruction) iterator.next();
-        if (each.id == theId) {
-          instruction = each;
-          break;
+        if (missing.remove(each.id)) {
+          found.add(each);
         }
       }
-      if (instruction != null) {
+      if (missing.isEmpty()) {
         // The outcome of cancel() is not assumed; the state is read back afterwards to choose
         // between 200 and 403.
-        instruction.cancel();
-        if (instruction
-            .matchesState(state -> state == ProgrammerInstructionState.CANCELLED)) {
+        Set<Integer> unchanged = new LinkedHashSet<>();
+        for (ProgrammerInstruction instruction : found) {
+          instruction.cancel();
+          if (!instruction
+              .matchesState(state -> state == ProgrammerInstructionState.CANCELLED)) {
+            unchanged.add(instruction.id);
+          }
+        }
+        if (unchanged.isEmpty()) {
           response.setPendingResponse(200, "cancelled");
         } else {
-          response.setPendingResponse(403, "failed: command state could not be changed");
+          response.setPendingResponse(403, describeFailedIds(
+              "failed: command state could not be changed", unchanged, single));
         }
       } else {
-        response.setPendingResponse(402, "failed: command not found");
+        response.setPendingResponse(402,
+            describeFailedIds("failed: command not found", missing, single));
       }
 
     } catch (Command.ArgException e) {
@@ -97,4 +114,11 @@
 
     return result;
   }
+
+  /**
+   * Adds the failed ids to a reply text, unless only a single id was requested.
+   */
+  private static String describeFailedIds(String text, Set<Integer> ids, boolean single) {
+    return single ? text : text + " " + ids;
+  }
 }
